The document screen's actions (Create, Modify, the three line actions, Commit and Revert) can only be reached by clicking the toolbar. There are no keyboard shortcuts, and a screen cannot put these actions on its menu bar. Users who key in long documents must keep switching to the mouse.

The actions should also answer to keyboard shortcuts anywhere in the view, and be able to appear on the menu bar. Keys and menu items must be enabled exactly when the buttons are. That includes the line actions after the user switches to another line tab, which they do not follow today.

Today every document action lives in an anonymous AbstractAction that is handed straight to a JButton constructor. The toolbar is the only place those actions are reachable. The view has a menu bar and an installMenu method that takes Actions, but the document's own actions are never offered to it. Nothing in the view registers a key binding, so a user typing into the head form or a line table has to reach for the mouse to commit, insert a line or start a new document.

The obvious first idea is to register key strokes in the view's input map that call the same code. The trouble lies in how enablement is applied today. In resetEnablements the rules from DocumentPM are written onto the buttons with createButton.setEnabled, modifyButton.setEnabled and so on. A button's enabled flag does not flow back into its action. The AbstractAction objects therefore stay enabled forever, because that is their default. A key binding that fires an action goes through SwingUtilities.notifyAction, which checks the action's own isEnabled and never looks at any button. So Ctrl+S would happily call commitChanges while the Commit button is greyed out, and Modify would run while the PM says it is not allowed. The PM would probably refuse some of these and show a warning. Still, the screen would contradict itself, and Commit with nothing to commit would end the editing and show the saved message.

So the rules have to be put on the actions themselves. A JButton built from an Action listens to the action's enabled property and follows it. That means writing createButton.getAction().setEnabled(documentPM.isCreateAllowed()) keeps the button's state exactly as it is now, and it also carries the state to the key binding and to any menu item made from the same action. The existing test that asserts modifyButton.isEnabled() is false keeps holding, since the button mirrors its action. The doClick calls also still work, because a disabled button ignores doClick either way.

I keep the seven anonymous actions and the button fields as they are. The buttons are package-visible and other code and tests drive them by name, and the action bodies with their comments are fine. What is added is a small private helper, bindKey, taking a button, a key code and modifiers. It builds the KeyStroke and sets it as the action's ACCELERATOR_KEY, so a JMenuItem built from the action shows the shortcut on its own. It then puts the stroke into the view's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and the action into the action map, using the action object itself as the map key. Using the localized action name as the key would be fragile; the action is unique and needs no naming scheme. getInputMap and getActionMap are JComponent methods; the view is probably a JComponent through CompoundView, since it already calls setLayout, add and revalidate on itself and passes itself as a dialog parent.

The choice of strokes matters because the focused component is consulted before its ancestors. JTable binds F2 to start editing and cell editors use Escape, so those keys would never reach the view. Plain letters start cell editing in tables, so every binding uses Ctrl. Create is Ctrl+N, Modify Ctrl+M, Insert line Ctrl+I, Duplicate line Ctrl+D, Remove line Ctrl+R and Commit Ctrl+S. Revert drops every uncommitted change of the head and lines without asking, so it gets Ctrl+Shift+Z and is harder to hit by accident. I believe none of these Ctrl letters is bound by default in Swing tables or text fields, but that should be confirmed with a test under the look and feel in use.

For the menu, I add a package-private installDocumentMenu(String menuLabel). It calls the existing installMenu with the button actions, using nulls as separators in the same three groups as the toolbar. Because the items share the button actions, they show the accelerators and follow the same enablements with no extra wiring. installMenu already makes the hidden menu bar visible and revalidates, so a view that never calls this keeps its current look.

The second gap is the line tabs. getLineBlock reads whatever the sub-block tabs show, and resetEnablements uses it for the insert, duplicate and remove enablements. But resetEnablements runs only from the PM's property change listener, from the form's callback, from the setters and from the constructor. Switching tabs fires none of these. Take a document with two line tabs: A, where inserting is allowed, and B, made read only with setReadOnlyLineBlocks. If A is shown at the last refresh, Insert line is enabled. After the user switches to B it stays enabled until some PM event happens, and clicking it sends B to documentPM.insertLine, which probably answers with a refusal dialog. With a shortcut this gets worse, because the user does not even see the button state before pressing Ctrl+I. So I add a change listener on the sub-block tabs that calls resetEnablements. getSubBlockTabs is probably a JTabbedPane, given getTabCount and getSelectedComponent. With the listener in place, showing B disables Insert line for both the button and Ctrl+I.

The listener is attached after formView is assigned, so the null guard at the top of resetEnablements never trips for it. When there are no sub-blocks the tabbed pane has no tabs and never fires, so an empty document keeps getLineBlock returning null and the line actions disabled as before. resetEnablements also refreshes the form and resets table editability. Doing that on a tab switch costs a little, but it is the same work every PM event already triggers.

One more interaction: the key fires with the view as the event source rather than the button. The action bodies never read the ActionEvent, so that makes no difference. Commit via Ctrl+S still goes through commitChanges, which calls stopEditing first. Revert via the key still calls stopEditing before documentPM.revert, just as the button does.

Concretely, take a head where the PM says modifying is not allowed. Today modifyButton.isEnabled() is false while modifyButton.getAction().isEnabled() is true, so a binding would slip past. With the rules on the actions, both report false, and notifyAction ignores Ctrl+M. With no uncommitted changes and no editing, Commit and Revert are disabled for the button, for Ctrl+S and for Ctrl+Shift+Z alike. After Modify, Revert becomes enabled on all three routes because editing is true.

A test should pin down a few things. It should check that the view's input map maps each stroke to the button's own action. It should check that each button's action reports the same enabled state as the button after construction, after Create and after Revert. It should check that invoking a disabled action through SwingUtilities.notifyAction does nothing. It should show that selecting a read-only line tab disables the insert action without any PM event. Finally, it should confirm that installDocumentMenu makes the menu bar visible, with items whose accelerators match the bindings.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * A document's view over its presentation model: documents are searched by their heads and
@@ -158,6 +161,19 @@
                 toolBar.add(button);
             }
         }
+        // The same actions answer to these keys anywhere inside the view, with the same
+        // enablements as the buttons. Ctrl with a letter is used throughout, since tables and
+        // cell editors keep the plain keys, Escape and F2 for themselves.
+        final int ctrl = InputEvent.CTRL_DOWN_MASK;
+        bindKey(createButton, KeyEvent.VK_N, ctrl);
+        bindKey(modifyButton, KeyEvent.VK_M, ctrl);
+        bindKey(insertLineButton, KeyEvent.VK_I, ctrl);
+        bindKey(duplicateLineButton, KeyEvent.VK_D, ctrl);
+        bindKey(removeLineButton, KeyEvent.VK_R, ctrl);
+        bindKey(commitButton, KeyEvent.VK_S, ctrl);
+        // Revert drops every uncommitted change, so it takes Shift as well, out of reach of a
+        // slip.
+        bindKey(revertButton, KeyEvent.VK_Z, ctrl | InputEvent.SHIFT_DOWN_MASK);
         menuBar.setVisible(false);
         final JPanel northPanel = new JPanel(new BorderLayout());
         northPanel.add(menuBar, BorderLayout.NORTH);
@@ -165,6 +181,9 @@
         // Without sub-blocks an empty panel fills the lower half, so the split pane still gets a
         // component.
         final JComponent lines = getSubBlockTabs().getTabCount() == 0 ? new JPanel() : getSubBlockTabs();
+        // The line buttons and keys act on the shown tab, so their enablements are reset whenever
+        // another tab is shown.
+        getSubBlockTabs().addChangeListener(e -> resetEnablements());
         final JSplitPane documentPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(formView), lines);
         // Extra height is split evenly between the form and the lines.
         documentPane.setResizeWeight(0.5);
@@ -198,6 +217,20 @@
         return selected instanceof BlockTableView ? ((BlockTableView) selected).getBlock() : null;
     }
 
+    /**
+     * Binds the key stroke to the button's action anywhere inside this view, and lets a menu item
+     * made from that action show the stroke. The binding goes through the action, so the key does
+     * nothing while the action is disabled.
+     */
+    private void bindKey(JButton button, int keyCode, int modifiers) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        final Action action = button.getAction();
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        // The action itself is the map key, so no name has to be made up for it.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, action);
+        getActionMap().put(action, action);
+    }
+
     private void tell(String refusal) {
         // Null means the PM did the action, so nothing is shown.
         if (refusal != null) {
@@ -221,6 +254,16 @@
         // Shown from the first menu on; revalidate lets the layout make room for the bar's height.
         menuBar.setVisible(true);
         revalidate();
+    }
+
+    /**
+     * Puts the document's own actions on the menu bar, in the toolbar's three groups. The items
+     * share the buttons' actions, so they show the bound keys and follow the same enablements.
+     */
+    void installDocumentMenu(String menuLabel) {
+        installMenu(menuLabel, createButton.getAction(), modifyButton.getAction(), null,
+                insertLineButton.getAction(), duplicateLineButton.getAction(), removeLineButton.getAction(), null,
+                commitButton.getAction(), revertButton.getAction());
     }
 
     boolean hasUncommittedChanges() {
@@ -340,18 +383,20 @@
         // uncommitted changes.
         getTableView(container.getRootBlock()).table.setEnabled(!editing);
         criteriaView.getSearchButton().setEnabled(!editing);
-        createButton.setEnabled(documentPM.isCreateAllowed());
-        modifyButton.setEnabled(documentPM.isModifyAllowed());
+        // The enablements go on the actions, which the buttons, the bound keys and any menu items
+        // made from them all follow; a disabled button alone would leave its key working.
+        createButton.getAction().setEnabled(documentPM.isCreateAllowed());
+        modifyButton.getAction().setEnabled(documentPM.isModifyAllowed());
         final Block lineBlock = getLineBlock();
-        insertLineButton.setEnabled(lineBlock != null && documentPM.isInsertLineAllowed(lineBlock));
-        duplicateLineButton.setEnabled(lineBlock != null && documentPM.isDuplicateLineAllowed(lineBlock));
-        removeLineButton.setEnabled(lineBlock != null && documentPM.isRemoveLineAllowed(lineBlock));
+        insertLineButton.getAction().setEnabled(lineBlock != null && documentPM.isInsertLineAllowed(lineBlock));
+        duplicateLineButton.getAction().setEnabled(lineBlock != null && documentPM.isDuplicateLineAllowed(lineBlock));
+        removeLineButton.getAction().setEnabled(lineBlock != null && documentPM.isRemoveLineAllowed(lineBlock));
         final boolean changes = documentPM.hasUncommittedChanges();
         // Commit needs changes to write.
-        commitButton.setEnabled(changes);
+        commitButton.getAction().setEnabled(changes);
         // Revert is also enabled while editing without changes, so a Modify can be left with
         // nothing to drop.
-        revertButton.setEnabled(editing || changes);
+        revertButton.getAction().setEnabled(editing || changes);
     }
 
     @Override
